The conversation-lookup path in the message row factory is harder to read than the work it does. The conversation set is created through an untyped local and an extra null check on a JDK call that never returns null. The id lookup walks a raw iterator inside a `while (true)` loop with `continue`/`break` and casts from `Object`. Row construction copies fields into throwaway locals. Please simplify this into plain, typed Java. Behaviour must stay identical: the same match rule, null when nothing matches, the same exceptions, and the same arguments handed to each row.

The factory keeps a concurrent set of conversations and a person id. For each message it asks the renderer base class to build a row, and every path ends in createViewModel. That method checks the person id, fetches resources, takes a fresh Date, looks up the message's conversation and constructs a ConversationMessageItem. The logic is small, but three spots around it are written in a roundabout way. Together they make the lookup path look more fragile than it is.

The first spot is the constructor. It creates the set as a raw `Set` local, runs `Intrinsics.checkNotNullExpressionValue` on it, and then assigns it to the typed field. `Collections.newSetFromMap` never returns null, so that check can never fire. The raw local also hides the element type and turns the field assignment into an unchecked conversion. Writing `this.conversations = Collections.newSetFromMap(new ConcurrentHashMap<Conversation, Boolean>())` says the same thing in one typed line. The set is still backed by a ConcurrentHashMap, so the field comment about weakly consistent iteration remains true.

The second spot, and the main one, is findConversation. Today it takes a raw `Iterator` and declares an `Object conversation` outside a `while (true)`. It resets that variable to null on every pass, casts each element to Conversation to compare `id` against `message.roomId`, uses `continue` on a mismatch and `break` on a match or when the iterator runs out, and finally casts the `Object` back to Conversation. A reader has to trace the loop carefully to see that it returns the first match or null. A for-each over the typed set that returns on `conversation.id == message.roomId`, with `return null` after the loop, expresses exactly that.

I check that the match condition carries over exactly. The current code skips an element when `id != message.roomId` and otherwise takes it. The new code takes an element when `id == message.roomId`, which is the same predicate from the other side. Whatever type `id` and `roomId` have, both versions apply the same operator pair to the same operands, so equality semantics do not move.

The two versions also iterate identically. A for-each over `conversations` calls `conversations.iterator()` and uses `hasNext`/`next` in the same order as the hand-written loop. The weakly consistent iterator from the concurrent key set behaves the same way: a conversation added on another thread mid-scan may or may not be seen, exactly as now. Nothing is thrown, so the field comment holds without change. The method's javadoc (linear scan, first match, null when the set is empty or nothing matches, and that null passed on into the row) stays accurate word for word.

Some examples with values. Suppose the set holds conversations with ids 3 and 7 and a message has roomId 7. Today the loop skips 3 (if it comes first), then hits 7, sets `conversation` to it, breaks, and returns it. The new loop skips 3 and returns the id 7 conversation directly. With roomId 9, the current loop exhausts the iterator, leaves `conversation` at the null it was reset to, and returns null. The new loop falls through to `return null`. With an empty set both return null on the first check. In every case the row receives the same Conversation reference or the same null.

The third spot is createViewModel. After the validity check and the resource fetch, it stores `new Date()` in `date` and the lookup in `conversation`. It also copies `this.personId` into a local that shadows the field, then passes all of these to the constructor. Passing `new Date()`, `findConversation(message)` and `personId` directly removes the shadowing, which is the most confusing part, since the local and the field share a name.

Java evaluates constructor arguments left to right, so the Date is still created before the lookup runs, just as now. Each row still gets its own fresh Date taken while it is built. The header comment's promise of a fresh Date per row is unaffected.

One detail deserves care when dropping the local copy. The shadowing local read the field once, after the validity check. Passing `personId` directly also reads the field once, as an argument. `setPersonId` could be called from another thread between the check and the constructor call. That race exists equally before and after, because in both versions the value passed is read after the check by a separate field read. So I am not tightening or loosening anything there.

I deliberately keep the `Person.Companion.isValidId` check with its `IllegalStateException("Check failed.")`, and the `checkNotNullExpressionValue` on `getResources()`. The first is a documented contract of the class. The second guards a value coming from the base class, so its message text is something a caller could observe. I also leave the `checkNotNullParameter` calls in createRichModel and createPlainModel alone, even though createViewModel repeats the check. Those calls identify the entry method that received the null, and removing them would change the exception text a caller sees. For the same reason I keep the argument mapping in those two overrides and their comments as they are.

Another option the code suggests is to index conversations by id in a map instead of scanning. That would change the data structure that `getConversations()` exposes. Presenter code calls `addAll` on that set directly after `setPersonId`, so the set has to stay a set of Conversation. It would also be a behavioural change rather than a simplification. A stream with `filter(...).findFirst().orElse(null)` would work too, but the plain for-each is closer to the file's existing style and allocates nothing extra per row.

Once the iterator loop is gone, the `java.util.Iterator` import has no remaining use in the file, so it goes. `Collections`, `ConcurrentHashMap`, `Set`, `Date` and `Comparator` are all still used. The public surface (`createViewModel`, `getConversations`, `setPersonId`) and the protected overrides keep their signatures. The factory is constructed in the component wiring with `(resources, options)` and the presenter fills the set through `getConversations()`; both keep working untouched.

A test should pin down the lookup and the row arguments. Fill the set with conversations of ids 3 and 7 and call createViewModel for messages with roomId 7 and roomId 9 after setting a valid person id. Assert that the first row carries the id 7 conversation and the second carries null. An empty set should also yield null. With the person id left at -1, both createRichModel and createPlainModel should still throw IllegalStateException with "Check failed.", assuming isValidId rejects -1 as the field comment implies. Finally, the row should carry the person id last passed to setPersonId and the showName/isAttachment flags exactly as the two overrides forward them.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,9 +49,7 @@
         super(resources, markdownRenderer);
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(markdownRenderer, "markdownRenderer");
-        Set conversations = Collections.newSetFromMap(new ConcurrentHashMap<>());
-        Intrinsics.checkNotNullExpressionValue(conversations, "newSetFromMap(...)");
-        this.conversations = conversations;
+        this.conversations = Collections.newSetFromMap(new ConcurrentHashMap<Conversation, Boolean>());
     }
 
     /**
@@ -60,19 +57,12 @@
      * the set is empty or nothing matches, and that null is passed on into the row.
      */
     private Conversation findConversation(Message message) {
-        Iterator iterator = conversations.iterator();
-        Object conversation;
-        while (true) {
-            conversation = null;
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Conversation) next).id != message.roomId)
-                    continue;
-                conversation = next;
+        for (Conversation conversation : conversations) {
+            if (conversation.id == message.roomId) {
+                return conversation;
             }
-            break;
         }
-        return (Conversation) conversation;
+        return null;
     }
 
     @Override
@@ -96,10 +86,8 @@
         }
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        Date date = new Date();
-        Conversation conversation = findConversation(message);
-        long personId = this.personId;
-        return new ConversationMessageItem(resources, message, againstBubble, date, conversation, personId, showName, isAttachment);
+        return new ConversationMessageItem(resources, message, againstBubble, new Date(), findConversation(message),
+                personId, showName, isAttachment);
     }
 
     public final Set<Conversation> getConversations() {
